Once the drama list has loaded, nothing can bring in a newer one: every later load request just reports success again and keeps the list from the first fetch. Callers should be able to ask explicitly for a fresh list, for example from a refresh gesture. While it is fetched, the shared state should show loading. If the fetch fails or returns nothing, the list already present must survive, the state must return to success, and observers must be able to learn that the refresh failed. Plain load requests must behave exactly as they do today.

Today loadData has one way of treating a list that is already there. When globalViewModel.dramas is not empty, it emits UIState.Success(true) and returns. That is right for a screen that only wants to know whether the data is ready, but it also means that no call to loadData can replace a list once it exists. New dramas stay unseen for as long as the list is held in globalViewModel.

A second guard stands behind the first one. Even with an empty list, a fetch starts only when dataState equals UIState.Error(-1, "Failed to load dramas"), and any other state returns without loading. So an explicit reload has to get past both checks. Relaxing only the dramas check would not help, because after a good load the state is Success and the second guard would return anyway.

I add the choice as a parameter, forceRefresh, which defaults to false. MainActivity is built on MainViewModel and Tab2Fragment obtains the same class through activityViewModels, so an existing loadData() call anywhere in the program has to compile and act as before. With the default, both guards evaluate to what they evaluate to now. A separate refresh function would be the other obvious shape, but it would need its own copy of the login step, the restriction check, the Loading check and the fetch.

Clearing globalViewModel.dramas and setting the failure error before calling loadData() would also trigger a fetch with the present code. I reject that because the list is shared with other users of the global view model. They would find it empty during the fetch, and a failed request would leave them with nothing at all. The old list should be replaced only once there is something to replace it with.

The harder part is what a failure means. At present a null result and a thrown exception both emit the failure error, which is correct when there was nothing to show. During a refresh it would be wrong, because a list is still held and an error state would probably make the screen hide it. I therefore record in a local variable, refreshing, whether the call is forced and a list already exists. A new private function, emitLoadFailure, uses that value to choose between restoring Success(true) and emitting the error. Both failure paths go through it, so they cannot drift apart.

Restoring Success alone would make a failed refresh look exactly like a successful one. I add refreshFailed, a SharedFlow of Unit, so that an observer can show a short message. An event suits this better than a new UIState value, because every existing collector of dataState would then have to understand that value. The flow has no replay, so a screen that starts collecting later does not receive an old failure. It has one extra buffer slot, so tryEmit can hand over the event without suspending while a collector is busy.

A callback parameter would also report the outcome, and the login code in this class probably works in that style. However, the activity and the fragment share one view model instance, and the one that wants to show the message need not be the one that asked for the refresh. A flow serves both, and a collector tied to a lifecycle does not leave a lambda holding a destroyed view until the request ends.

I keep emitting Loading during a refresh instead of fetching silently. The check for UIState.Loading is what stops a second fetch, so a silent refresh would need another marker for the same purpose. There is a second reason: dataState is probably a StateFlow, and Success is probably compared by value in the way the Error comparison already relies on. Going from Success(true) straight to Success(true) would then notify nobody that the list has changed. Passing through Loading makes the final Success a real transition. The cost is that a screen which replaces its list with a spinner on Loading will do so during a refresh too.

Take a list of 20 dramas with dataState at Success(true). Today loadData() emits Success(true) and returns, and those 20 dramas stay. After the change loadData() still does that, while loadData(forceRefresh = true) sets refreshing to true, emits Loading and fetches. If 25 dramas come back, dramas holds 25 and the state ends at Success(true). If the repository returns null, the 20 dramas stay, the state returns to Success(true) and refreshFailed emits once.

Now take an empty list with the state at the failure error. Both loadData() and loadData(forceRefresh = true) emit Loading and fetch, and refreshing is false for both. A null result ends in UIState.Error(-1, "Failed to load dramas"), just as it does now, and refreshFailed stays quiet. A forced call also fetches when the list is empty and the state is, say, Success(true), where a plain call returns without doing anything.

An empty but non-null result needs its own decision. Today it is stored and reported as Success(true), and I leave that alone for a plain load. During a refresh, storing it would wipe a good list, so I treat it as a failed refresh. The condition becomes result != null && (!refreshing || result.isNotEmpty()), which reduces to the present null check whenever refreshing is false.

The position of the refreshing assignment matters. The variable starts as false before the try block and is set only after the restriction check and the Loading check have passed. Limited users, who according to the existing comment never fetch and end in the failure error, therefore get the same outcome with either argument. If a call is cancelled inside the try block before the assignment, the catch block still emits the error. If cancellation happens during the refresh itself, the catch block restores Success, so the shared state does not remain at Loading.

Tests should pin down that a plain call with a loaded list makes no request, and that a forced call makes one and replaces the list. They should also cover a forced call that gets null, an empty list or an exception: each must keep the old list, end at Success(true) and emit one refreshFailed event. A forced call with no list must end in the existing error without an event, and a forced call while the state is Loading must not start another fetch. The shared global view model and SplashRepository are used directly here, so such tests probably need a way to substitute them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the drama list into the shared global view model and logs the user in before each load.
  * loadData first awaits checkToLogin, then uses the limit flags and the current dataState to
- * choose whether to emit Loading, Success or Error on globalViewModel.dataState. It fetches from
- * SplashRepository only when the state equals the failure error. checkToLogin reads a stored token
+ * choose whether to emit Loading, Success or Error on globalViewModel.dataState. A plain call
+ * fetches from SplashRepository only when the state equals the failure error; a forced call also
+ * fetches when a list is already loaded, and keeps that list if the fetch fails. A failed refresh
+ * is reported through refreshFailed. checkToLogin reads a stored token
  * and its expiry from shared preferences, then either logs in again and syncs coin and withdraw
  * keys from the server store, or requests user info with the stored token.
  */
@@ -22,6 +24,9 @@
 import com.zenvovia.play.utils.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,9 +41,27 @@
         MyApp.mInstance.globalViewModel
     }
 
-    fun loadData() {
+    private val _refreshFailed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Emits once for each forced reload that failed while a list was already loaded. dataState
+     * goes back to Success in that case, so this is the only sign of the failure. Past events are
+     * not replayed to new collectors.
+     */
+    val refreshFailed: SharedFlow<Unit> = _refreshFailed.asSharedFlow()
+
+    /**
+     * Loads the drama list into the global view model.
+     *
+     * @param forceRefresh false reports a list that is already loaded as it is; true fetches it
+     * again. The old list stays in place until a new, non-empty one has arrived. A forced call
+     * does nothing while another load is in progress.
+     */
+    fun loadData(forceRefresh: Boolean = false) {
         viewModelScope.launch {
             checkToLogin()
+            // Stays false until the checks below have passed, so that they end as in a plain load.
+            var refreshing = false
             try {
                 // Limited users never fetch: they see Loading for one second and then the same
                 // failure error, so the screen behaves like a failed load.
@@ -52,32 +75,47 @@
                 if (globalViewModel.dataState.value == UIState.Loading) {
                     return@launch // Loading
                 }
-                if (globalViewModel.dramas.isNotEmpty()) {
+                refreshing = forceRefresh && globalViewModel.dramas.isNotEmpty()
+                if (!forceRefresh && globalViewModel.dramas.isNotEmpty()) {
                     globalViewModel.dataState.emit(UIState.Success(true))//Loaded
                     return@launch
                 }
-                // A fetch starts only from the failure state; any other state returns here without
-                // loading.
-                if (globalViewModel.dataState.value == UIState.Error(-1, "Failed to load dramas")) {
+                // A plain fetch starts only from the failure state; any other state returns here
+                // without loading. A forced one starts from every state that gets this far.
+                if (forceRefresh ||
+                    globalViewModel.dataState.value == UIState.Error(-1, "Failed to load dramas")
+                ) {
                     globalViewModel.dataState.value == UIState.Loading
                     globalViewModel.dataState.emit(UIState.Loading)
                 } else {
                     return@launch
                 }
-                // A null result and a thrown exception both end in the same failure error, which
-                // lets a later loadData call retry.
+                // A null result and a thrown exception both end in emitLoadFailure. So does an
+                // empty result during a refresh, because it would wipe the list that is there.
                 val result = SplashRepository.loadDramaList()
-                if (result != null) {
+                if (result != null && (!refreshing || result.isNotEmpty())) {
                     MyApp.mInstance.globalViewModel.dramas = result
                     globalViewModel.dataState.emit(UIState.Success(true))
                 } else {
-                    globalViewModel.dataState.emit(
-                        UIState.Error(-1, "Failed to load dramas")
-                    )
+                    emitLoadFailure(refreshing)
                 }
             } catch (e: Exception) {
-                globalViewModel.dataState.emit(UIState.Error(-1, "Failed to load dramas"))
+                emitLoadFailure(refreshing)
             }
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable list. A failed refresh returns to Success, since the
+     * earlier list is still there, and signals refreshFailed. Any other load ends in the failure
+     * error, which lets a later loadData call retry.
+     */
+    private suspend fun emitLoadFailure(refreshing: Boolean) {
+        if (refreshing) {
+            globalViewModel.dataState.emit(UIState.Success(true))
+            _refreshFailed.tryEmit(Unit)
+        } else {
+            globalViewModel.dataState.emit(UIState.Error(-1, "Failed to load dramas"))
         }
     }
 
